The full-screen loader shows only a spinner on a white background, so during a longer wait the user gets no hint about what is happening. Screens should be able to pass a short message that appears beneath the spinner. Screens that pass nothing, or only blank text, should keep the plain centered spinner. Callers should set the message through an optional `loadingText` argument.

FullScreenLoading takes only a modifier. It fills the available space, paints it white and centers a CircularProgressIndicator tinted with primaryConfigColor. Nothing in the signature lets a caller say what is being loaded, and because the white background covers the whole box, any explanation would have to be drawn over the loader from outside. A wait of several seconds therefore looks the same whatever the app is doing, and a screen reader has no text to read out.

The smallest useful answer is an optional loadingText, null by default and placed after modifier, so calls with no argument or with a positional modifier still mean what they mean now. I prefer a String to a general content slot: the need is one short line, and a slot would leave every screen to pick its own color and spacing. A separate composable for the captioned version would repeat the same background and centering chain for no gain.

The spinner and the message have to be stacked, because two children placed directly in the Box would overlap. A Column with centered horizontal alignment does that, and it needs one new layout import. The Box keeps its modifier chain, so the background is still painted at full size before wrapContentSize centers the content. What gets centered is now the column as a whole, which means the spinner sits somewhat above the middle once there is a message. I accept that, since the pair reads as one block. The existing comment speaks only of the spinner keeping its own size, so its wording has to widen to the content.

With the present code, FullScreenLoading() gives a lone spinner in the center, and there is no way to ask for more. Afterwards the same call still gives a lone spinner, because a column with a single child takes that child's size. FullScreenLoading(loadingText = "Fetching your bookings") gives the spinner with that sentence below it, in its original casing. A value of "  " is treated like null, so a blank string adds neither text nor spacing. A long message can wrap; its start and end padding keeps it off the screen edges, and centered alignment keeps wrapped lines under the spinner. The text is black because the background is white.

A UI test should pin down three cases: no argument, a blank string and a real message. The first two should find no node with the message's test tag, and the third should find exactly one carrying the given text. It is also worth passing a custom modifier together with a message, to confirm that the modifier still lands on the outer box and not on the text. MediumNormalSizeText is probably the shared text helper for this kind of label, so its font size at large accessibility scales still has to be checked by eye.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -75,17 +76,35 @@
     }
 }
 
-@Composable
-fun FullScreenLoading(modifier: Modifier = Modifier) {
+/**
+ * Full-size loading screen. A non-blank loadingText is shown under the spinner; null or blank text
+ * leaves the spinner on its own.
+ */
+@Composable
+fun FullScreenLoading(modifier: Modifier = Modifier, loadingText: String? = null) {
     // The modifier order matters: background paints the full-size box before wrapContentSize lets
-    // the spinner keep its own size, centered instead of stretched.
+    // the content keep its own size, centered instead of stretched.
     Box(
         modifier
             .fillMaxSize()
             .background(colorResource(R.color.white))
             .wrapContentSize(Alignment.Center)
     ) {
-        CircularProgressIndicator(color = colorResource(id = R.color.primaryConfigColor))
+        // The column is centered as one block, so the spinner moves up a little when text is shown.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(color = colorResource(id = R.color.primaryConfigColor))
+            if (!loadingText.isNullOrBlank()) {
+                val textSpacing = dimensionResource(id = R.dimen.cabs_spacing_small)
+                MediumNormalSizeText(
+                    modifier = Modifier
+                        .padding(start = textSpacing, top = textSpacing, end = textSpacing)
+                        .testTag(tag = "FULL_SCREEN_LOADING_TEXT"),
+                    text = loadingText,
+                    colorId = R.color.black,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
